When a vault claim fails for any reason other than a conflict, the result carries only the bare HTTP status, even if the server explained itself in the response's error field. Include that explanation after the status, so a banker can tell why the claim failed.

In claimVaultRequest, only the 409 branch looks at the response body. It takes the error field from the JSON and turns it into the name inside ClaimResult.Conflict. Every other failing status goes straight to ClaimResult.Error("HTTP ${resp.code}"), so whatever the server wrote is discarded. A 403 with the body {"error":"Not a banker"} gives "HTTP 403" today, and I want it to give "HTTP 403: Not a banker". I infer that other failures use the same error field as the conflict; where they don't, the result is simply what it is now.

The extraction already exists inside the 409 branch, so I move it into a small private helper that returns the text or null, and let both branches call it. Copying the parsing into the else branch would leave two versions to keep in step. Adding a separate field to ClaimResult.Error would be tidier for callers that want the parts, but it reaches beyond this object, and one readable message covers the need. The status stays at the front so the message still begins as before. OcViewModel takes the claim result, and I should check that nothing there compares the error text for equality.

The else branch now reads a body it used to ignore, and that read can throw. Left alone, the exception would reach the outer getOrElse and replace a known status with a network message, so I guard the read and fall back to the bare status. An empty body, an HTML page, a missing error or a blank one also leave "HTTP 502" as it is. The conflict branch keeps its unguarded read, its prefix removal and the "another banker" fallback, so {"error":"Already claimed by X"} still gives "X".

Tests should pin down a 403 with a reason, a 500 with a non-JSON body, a blank error, and a 409 both with and without a usable error field.

@@ -149,6 +149,11 @@
 
     // ─── Claim / Report ──────────────────────────────────────────────────────
 
+    /** Text of the `error` field in a JSON error body, or null if the body has none. */
+    private fun parseErrorText(body: String): String? = runCatching {
+        (json.parseToJsonElement(body).jsonObject["error"] as? JsonPrimitive)?.contentOrNull
+    }.getOrNull()
+
     /** POST /api/oc/vault-request/:id/claim with the user's key. */
     suspend fun claimVaultRequest(
         baseUrl: String,
@@ -175,14 +180,18 @@
                         // {"error":"Already claimed by X"} yields "X". Text without that prefix is
                         // passed through whole, and a non-object body or a missing error falls
                         // back to "another banker".
-                        val claimedBy = runCatching {
-                            json.parseToJsonElement(errBody).jsonObject["error"]
-                                .let { (it as? JsonPrimitive)?.contentOrNull }
-                                ?.removePrefix("Already claimed by ")
-                        }.getOrNull() ?: "another banker"
+                        val claimedBy = parseErrorText(errBody)
+                            ?.removePrefix("Already claimed by ")
+                            ?: "another banker"
                         ClaimResult.Conflict(claimedBy)
                     }
-                    else -> ClaimResult.Error("HTTP ${resp.code}")
+                    else -> {
+                        // Append the server's own reason when it sends one. A body that cannot be
+                        // read or holds no reason leaves the bare status.
+                        val errBody = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                        val reason = parseErrorText(errBody)?.takeIf { it.isNotBlank() }
+                        ClaimResult.Error(listOfNotNull("HTTP ${resp.code}", reason).joinToString(": "))
+                    }
                 }
             }
         }.getOrElse { ClaimResult.Error(it.message ?: "network") }
